Two things about the cards table cannot be relied on by name. The constant for the canActivateNew column is called CARD_ACTIVATE_NEW, which reads like a card attribute rather than a capability and does not match the stored name. The integers stored in cardType and cardState are explained only in comments, so code that reads or writes them has to repeat bare numbers.

Give that column a constant that matches its stored name, and make the type and state values available by name. Code using CARD_ACTIVATE_NEW must keep working, and the table's schema and stored values must not change.

The constants here are the vocabulary the rest of the program uses to talk to the cards table. The header says as much: each column is a JvmField constant, so cursors and queries elsewhere refer to the same column objects. That only works well if a constant says truthfully which column it is, and if the values kept in that column can be named too. The present lines fall short on both counts, once for canActivateNew and once for each of the two coded columns.

The naming fault is a plain mismatch. In the columns array, CARD_ACTIVATE_NEW sits between CAN_REORDER and CAN_MANAGE_ALERTS_AND_PROTECTIONS, but its prefix is the one used by CARD_TYPE and CARD_STATE. Its column string is canActivateNew, so it belongs with the CAN_ constants. The comment above the declaration exists mainly to warn about the stored name. Someone who knows the column name and looks for CAN_ACTIVATE_NEW finds nothing, and someone who sees CARD_ACTIVATE_NEW can take it for a status code.

The second fault is that the codes live only in prose. The comment on CARD_TYPE says 0 is debit and 1 is credit, and the comment on CARD_STATE says -1 is not recognised, 0 normal, 1 info and 2 warning. The compiler knows none of this. Any code that maps these columns probably carries its own copies of the numbers, and nothing ties those copies to the table definition. The integer 1 is especially easy to misuse, because it means credit in cardType and info in cardState.

For the column I declare CAN_ACTIVATE_NEW with the same string and the same INTEGER type, and I keep CARD_ACTIVATE_NEW as a second JvmField that holds the very same object. Constructing a second DatabaseColumn with equal arguments would be a mistake, because I would then depend on how DatabaseColumn compares instances, which still has to be checked. Sharing one object removes the question. CAN_ACTIVATE_NEW has to come first, since companion properties are initialised in textual order and the other name reads it. Simply renaming the constant would be shorter, but it would break any code that uses the present name. I also leave out a Deprecated annotation, because it would produce new compiler warnings for existing callers, and a build that treats warnings as errors would then fail. A comment pointing new code to the matching name is enough.

For the values I add two small objects of const val integers, CardTypeCode and CardStateCode. An enum is the obvious alternative, but the columns hold integers, so an enum would need a conversion in each direction, and its ordinals could not express the -1 that cardState uses. Plain integer constants can be passed wherever a literal is passed today. Keeping the two sets in separate objects also means that a reader sees CardTypeCode.CREDIT or CardStateCode.INFO instead of two identical 1s. I place them directly in CardTable rather than in the companion, because Kotlin callers would otherwise have to write CardTable.Companion.CardTypeCode, whereas now CardTable.CardTypeCode is enough.

Take a credit card in the info state. Under the present lines, code that writes it puts 1 under CARD_TYPE and 1 under CARD_STATE, and only the comments explain the difference. Under the new lines the same two integers can be written as CardTypeCode.CREDIT and CardStateCode.INFO, so the row holds exactly what it would hold today. A state that is not recognised is still -1, now available as CardStateCode.UNRECOGNISED.

The column behaves the same way. Today the ninth entry of the columns array is the object behind CARD_ACTIVATE_NEW, with the name canActivateNew and the type INTEGER. Afterwards the entry in that position is the object behind CAN_ACTIVATE_NEW, with the same name and type, and CARD_ACTIVATE_NEW refers to it as well. The alias must not get an entry of its own, because the table would then list canActivateNew twice, and SQLite rejects a table definition with a duplicate column name.

Existing callers need no change. The DAO writes through constants such as CardTable.NAME, and the tests construct CardTable from a scheduler provider, and neither of those is affected. Code that maps cards to rows can move to the named values in its own time. The comments have to follow, though: the two code comments should point to the new objects instead of repeating the numbers, and the header should mention the coded columns and the one column that has two names.

A test should pin down three things. CARD_ACTIVATE_NEW and CAN_ACTIVATE_NEW must be the same instance, the columns array must contain that instance exactly once, and the six code values must equal the integers given today. That last check matters most, because rows already saved on devices use these numbers, and a renumbering would compile cleanly while changing the meaning of stored cards.

@@ -3,7 +3,9 @@
  * ordered array of column definitions. Each column is a JvmField constant, so cursors and queries
  * elsewhere refer to the same column objects. Only welnemexId is marked UNIQUE, which makes it the
  * value that identifies one card row. The capability and toggle columns all use the INTEGER type,
- * and the display status and support message are text.
+ * and the display status and support message are text. The card type and card state columns hold
+ * integer codes, which are named in CardTypeCode and CardStateCode. The canActivateNew column can be
+ * reached through two constants, CAN_ACTIVATE_NEW and CARD_ACTIVATE_NEW, that share one column object.
  */
 package com.welnemex.android.database.paymentcard
 
@@ -35,7 +37,7 @@
             IS_PRIMARY,
             CAN_REPORT_LOST_STOLEN,
             CAN_REORDER,
-            CARD_ACTIVATE_NEW,
+            CAN_ACTIVATE_NEW,
             CAN_MANAGE_ALERTS_AND_PROTECTIONS,
             SHOULD_DISPLAY_TOGGLE,
             IS_CARD_TOGGLE_ACTIVE,
@@ -43,6 +45,27 @@
             DISPLAY_FRIENDLY_STATUS,
             SUPPORT_MESSAGE,
         )
+
+    /**
+     * Integer codes stored in the [CARD_TYPE] column. Saved rows hold these numbers, so an existing
+     * code must keep its value.
+     */
+    object CardTypeCode {
+        const val DEBIT = 0
+        const val CREDIT = 1
+    }
+
+    /**
+     * Integer codes stored in the [CARD_STATE] column. Saved rows hold these numbers, so an existing
+     * code must keep its value.
+     */
+    object CardStateCode {
+        /** The state of the card is not one of those below. */
+        const val UNRECOGNISED = -1
+        const val NORMAL = 0
+        const val INFO = 1
+        const val WARNING = 2
+    }
 
     companion object {
         /** Also named in the accountToCard migration SQL. */
@@ -55,7 +78,7 @@
         val NAME = DatabaseColumn("name", DatabaseColumnType.STRING)
         @JvmField
         val NUMBER = DatabaseColumn("number", DatabaseColumnType.STRING)
-        /** 0 debit, 1 credit. */
+        /** Holds one of the [CardTypeCode] values. */
         @JvmField
         val CARD_TYPE = DatabaseColumn("cardType", DatabaseColumnType.INTEGER)
         // The columns from here to IS_CARD_TOGGLE_ACTIVE share the INTEGER type.
@@ -67,16 +90,25 @@
         val CAN_REPORT_LOST_STOLEN = DatabaseColumn("canReportLostStolen", DatabaseColumnType.INTEGER)
         @JvmField
         val CAN_REORDER = DatabaseColumn("canReorder", DatabaseColumnType.INTEGER)
-        // Stored under the column name canActivateNew, and queries match on that string.
+        // Queries match on the string canActivateNew.
         @JvmField
-        val CARD_ACTIVATE_NEW = DatabaseColumn("canActivateNew", DatabaseColumnType.INTEGER)
+        val CAN_ACTIVATE_NEW = DatabaseColumn("canActivateNew", DatabaseColumnType.INTEGER)
+        /**
+         * Second name for [CAN_ACTIVATE_NEW], kept for existing callers. New code should use
+         * [CAN_ACTIVATE_NEW], which matches the stored column name.
+         *
+         * This is the same column object and not a further column, so it must stay below
+         * [CAN_ACTIVATE_NEW] and must not be listed in [columns].
+         */
+        @JvmField
+        val CARD_ACTIVATE_NEW = CAN_ACTIVATE_NEW
         @JvmField
         val CAN_MANAGE_ALERTS_AND_PROTECTIONS = DatabaseColumn("canManageAlertsAndProtections", DatabaseColumnType.INTEGER)
         @JvmField
         val SHOULD_DISPLAY_TOGGLE = DatabaseColumn("shouldDisplayToggle", DatabaseColumnType.INTEGER)
         @JvmField
         val IS_CARD_TOGGLE_ACTIVE = DatabaseColumn("isCardToggleActive", DatabaseColumnType.INTEGER)
-        /** -1 not recognised, 0 normal, 1 info, 2 warning. */
+        /** Holds one of the [CardStateCode] values. */
         @JvmField
         val CARD_STATE = DatabaseColumn("cardState", DatabaseColumnType.INTEGER)
         // Stored as text, unlike the integer code in cardState.
